The page state documents four values, and one of them is "empty", yet a loading request never produces it. A successful request that returns an empty list is shown as ordinary content, so the user faces a blank page. Later failures are then hidden, because the page counts as loaded.

A screen should be able to say what counts as an empty result for a loading request and get the empty page. After an empty result, the next load should show loading and error states again. Subclasses should also be able to correct the state when data changes outside such a request. Existing calls must behave as they do today.

The comment on viewState lists four values: 0 for content, 1 for error, 2 for empty and 3 for loading. executeLoading is the function that drives this field, and it only ever sets 3 at the start, 0 on success and 1 on error. The value 2 is documented but never reached through a load. A view model that wants the empty page has to set it by hand after the request returns.

Setting it by hand is also not enough, because of isAlyLoadingSuccess. The success callback sets that flag to true whatever the data is, and the flag then suppresses both the loading state and the error state. After an empty first result the page therefore counts as loaded, although there is nothing on it to protect.

Take a first load that succeeds with an empty list. Under the present lines viewState goes to 3 and then 0, and the flag becomes true. If the user refreshes and that request fails, the start leaves viewState at 0 and the error branch leaves it at 0 as well. The user sees a blank page both times, with no hint that the second request went wrong.

With the new behaviour and a check that recognises an empty list, the same first load moves viewState to 3 and then 2, and the flag stays false. The failing refresh then moves it to 3 and then 1, so the error page appears. If a further attempt returns two items, viewState goes to 3 and then 0 and the flag becomes true, which is the normal loaded condition.

The base class cannot decide by itself what empty means. T may be a list, or it may be a bean that wraps a list next to other fields, and null may be a legitimate answer to some requests. So the caller passes a check along with the call. I prefer this to an open hook on the class, because a hook would have to accept Any? and cast, and a view model with two different loads would need to tell them apart inside it. A lambda of type (T?) -> Boolean keeps the type of the particular call.

I also do not want to treat null or an empty collection as empty automatically. That would change the result for every existing caller of executeLoading, and some screens probably show a header or a form even when the list under it has no rows. The check is therefore opt-in, and a call without one still treats every success as content.

For that reason I keep the one-argument executeLoading as its own function, which forwards with a check that always answers false. A default argument would serve Kotlin sources equally well, but it would replace the compiled one-argument signature. IBaseDialogViewModel is a view model written in Java, so Java code does sit on top of this base class, and Java does not see Kotlin default arguments. Two functions cost a few more lines and leave the old signature in place.

The flag needs a slightly different meaning: it is true while the last successful result left content on the page. Consequently an empty result has to clear it as well as not set it. Suppose a page shows items, with viewState at 0 and the flag true, and a refresh returns nothing. viewState moves to 2, and if the flag stayed true, the next failure would leave the empty page standing as if the answer were still current. For callers that pass no check the flag is still only ever raised by executeLoading, exactly as before.

Because viewState and the flag must move together, I put them into one function, updateContentState, and let executeLoading call it on success. It is protected, since there are changes that no loading request sees: the user deletes the last row of a list, or a refresh goes through execute and brings rows to a page that was empty. In those cases a subclass can report the new condition in one call instead of setting viewState and forgetting the flag. It writes viewState first and the flag second, which is the order the success callback uses now.

With all four states in use, bare numbers become hard to read, so I give them names in a companion object and use these in the places that set viewState. The numeric values must stay 0, 1, 2 and 3, because layouts or other code probably compare against the raw integers. The initial value is still content. The comments that say the flag is never cleared, or that loading and error appear only until the first success, would become false, so they have to be rewritten too.

Two details deserve care. onNetSuccess still runs for an empty result, and it runs before the check, because the request itself succeeded; a subclass that does its bookkeeping there sees no difference. Paged lists are the other one: an empty second page only means the end of the list, and treating it as an empty screen would hide the rows already loaded. The function cannot know which page it is loading, so its comment tells callers to pass a check that can answer true only for the first page.

A test should use a small subclass whose model calls the callback with prepared results, and record viewState and the flag after each call. It should pin that an empty list without a check still ends at 0 with the flag true, and that with a check it ends at 2 with the flag false. It should cover a failure after an empty result, which must end at 1, and a failure after content, which must stay at 0. A content load followed by an empty one should end at 2 with the flag cleared. Finally, calling updateContentState with true and then false should give 2 and then 0, with the flag following each time.

@@ -3,8 +3,9 @@
  * subclass factories, receives page lifecycle callbacks, and signals the page through LiveData
  * streams of event strings or type-and-message beans. Network calls go through execute or
  * executeLoading, which delegate to the model's execute and run onNetSuccess or onNetError before
- * any caller callback. executeLoading also drives viewState, and it uses isAlyLoadingSuccess so
- * that the loading and error states appear only until the first success.
+ * any caller callback. executeLoading also drives viewState. It shows the empty state when the
+ * caller's check finds the result empty, and it uses isAlyLoadingSuccess so that the loading and
+ * error states appear only while no load has left content on the page.
  */
 package com.hs.android.sdk.base.mvvm
 
@@ -33,6 +34,20 @@
 abstract class BaseViewModel<EVENT : ViewModelEvent, MODEL : BaseModel?> : ViewModel(),
     DefaultLifecycleObserver {
 
+    companion object {
+        /** viewState 取值：内容 */
+        const val VIEW_STATE_CONTENT = 0
+
+        /** viewState 取值：错误 */
+        const val VIEW_STATE_ERROR = 1
+
+        /** viewState 取值：空 */
+        const val VIEW_STATE_EMPTY = 2
+
+        /** viewState 取值：加载中 */
+        const val VIEW_STATE_LOADING = 3
+    }
+
     /**
      * The value is read from SdkManager on every access rather than stored, so it reflects
      * whatever SdkManager holds at that moment.
@@ -54,12 +69,13 @@
 
     var mBundle: Bundle? = null
 
-    /** 0 内容，1 错误，2 空，3 加载中 */
-    val viewState = ObservableInt(0)
-
-    /**
-     * Becomes true after the first successful executeLoading, and this class never clears it. Once
-     * it is true, later loads leave viewState unchanged on start and on error.
+    /** 0 内容，1 错误，2 空，3 加载中，见 VIEW_STATE_ 常量 */
+    val viewState = ObservableInt(VIEW_STATE_CONTENT)
+
+    /**
+     * True while the last successful executeLoading left content on the page. While it is true,
+     * later loads leave viewState unchanged on start and on error. An empty result clears it, so
+     * the load that follows an empty page shows the loading and error states again.
      */
     var isAlyLoadingSuccess = false
 
@@ -140,6 +156,17 @@
     open fun onNetSuccess() {}
 
     open fun onNetError(code: Int, msg: String?) {}
+
+    /**
+     * Moves viewState to empty or content and keeps isAlyLoadingSuccess in step with it.
+     * executeLoading calls it for every successful result. A subclass can call it when the data
+     * changes in another way, for example after execute has refreshed a list or after the user has
+     * deleted the last item.
+     */
+    protected fun updateContentState(isEmpty: Boolean) {
+        viewState.set(if (isEmpty) VIEW_STATE_EMPTY else VIEW_STATE_CONTENT)
+        isAlyLoadingSuccess = !isEmpty
+    }
 
     fun finishActivity() {
         postViewModelEvent(ViewModelEvent.FINISH_ACTIVITY)
@@ -192,22 +219,37 @@
     }
 
     /**
-     * 执行请求并驱动 viewState：首次成功前显示加载中，失败显示错误，成功显示内容
-     */
-    suspend fun <T> executeLoading(call: Call<ResponseBody<T>>?): T? {
+     * 执行请求并驱动 viewState：有内容前显示加载中，失败显示错误，成功一律显示内容
+     */
+    suspend fun <T> executeLoading(call: Call<ResponseBody<T>>?): T? =
+        executeLoading(call) { false }
+
+    /**
+     * 同上，但成功后由 emptyCheck 判断结果是否为空，为空时显示空页面
+     *
+     * emptyCheck receives the data of every successful response, null included. For a paged list
+     * it should return true only for the first page, because an empty later page would otherwise
+     * hide the items already shown.
+     */
+    suspend fun <T> executeLoading(
+        call: Call<ResponseBody<T>>?,
+        emptyCheck: (T?) -> Boolean
+    ): T? {
         // Trace: a first call that fails moves viewState to 3 and then 1. A retry that succeeds
-        // moves it to 3 and then 0 and sets the flag. After that, a failure leaves viewState at 0.
-        if (!isAlyLoadingSuccess) viewState.set(3)
+        // with content moves it to 3 and then 0 and sets the flag. After that, a failure leaves
+        // viewState at 0. An empty result moves it to 2 and clears the flag, so the next call
+        // starts at 3 again.
+        if (!isAlyLoadingSuccess) viewState.set(VIEW_STATE_LOADING)
         return model?.execute(call, null, object : MyCallback<T> {
+            // onNetSuccess runs for an empty result too, since the request itself succeeded.
             override fun onSuccess(data: T?) {
                 onNetSuccess()
-                viewState.set(0)
-                isAlyLoadingSuccess = true
+                updateContentState(emptyCheck(data))
             }
 
             override fun onError(message: String?, code: Int) {
                 onNetError(code, message)
-                if (!isAlyLoadingSuccess) viewState.set(1)
+                if (!isAlyLoadingSuccess) viewState.set(VIEW_STATE_ERROR)
             }
         })
     }
